Sharing accepts a platform name, but naming WeChat has no effect: the user still gets the full system share sheet and has to find the app in it. When a caller names WeChat, the share should open in that app straight away. If WeChat is missing or cannot take the content, the share sheet should still appear, as it should for calls that name no platform.

The longest `share` overload takes a `platform` argument, and its comment says that it names the app to share to. The method ends with `activity.startActivity(Intent.createChooser(intent, title))`, whatever was passed. The comment admits as much by leaving the choice to the user. So a caller that offers a "share to WeChat" button can state its target, yet the user has to make the same choice a second time.

The intent is already complete by the time the chooser is created, so the destination is the only thing left to decide. Restricting that same intent to one package with `setPackage` keeps ACTION_SEND as the only sharing mechanism and needs no social SDK. I keep the step from platform name to package in a small method of its own, which knows `NAME_Wechat` and answers null for anything else. The public signature stays as it is.

I could ask the package manager first whether WeChat is installed. On recent Android versions that answer depends on package visibility declared in the manifest, so an installed app could look absent. Starting the activity and catching `ActivityNotFoundException` avoids the question, and it also covers an installed WeChat that does not accept this type of content. In that case the package has to be cleared from the intent before the chooser wraps it; otherwise the sheet would be limited to the very app that has just failed. Any other exception still reaches the existing catch and is logged, with no second attempt.

Take a text share with the title "Invite" and platform `NAME_Wechat`. At present it opens a chooser titled "Invite". With the change, WeChat opens directly if it can take the text; if it has several share targets, Android will probably ask which one, but only among those. Without WeChat, the first start throws, the package goes back to null, and the same "Invite" chooser appears as today. With a null platform, or a name such as "Other", the package lookup gives null and the chooser is started at once. The QR code screen shares a snapshot without naming a platform, so it keeps the share sheet. Whether the add-contact screen names one for its invite still has to be checked; if it does, going straight to WeChat is the intended difference.

Two comments become false and need new wording: the one at the top, which says that sharing goes through the system sheet, and the one on the `platform` argument. A test should pin down three cases with a recording activity: `NAME_Wechat` starts an ACTION_SEND intent bound to the WeChat package and no chooser; the same call, when the first start throws `ActivityNotFoundException`, goes on to a chooser whose inner intent has no package; and a null or unknown platform starts only the chooser.

@@ -1,9 +1,11 @@
 package im.kexin.app.messenger.utils;
 
 // Stand-in for the JShare / WeChat social SDK, which can't run here: sharing goes through the
-// system share sheet (ACTION_SEND); the WeChat login answers onFail.
+// system share sheet (ACTION_SEND), or straight to the app when the caller names a known platform;
+// the WeChat login answers onFail.
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,7 +46,10 @@
         share(activity, type, bitmap, title, description, text, null);
     }
 
-    /** platform names the app to share to (e.g. NAME_Wechat); the system share sheet lets the user pick it. */
+    /**
+     * platform names the app to share to (e.g. NAME_Wechat), which is then opened directly. Without a
+     * known platform, or when that app can't take the share, the system share sheet lets the user pick.
+     */
     public static void share(Activity activity, int type, Bitmap bitmap, String title, String description, String text, String platform) {
         if (activity == null) {
             return;
@@ -75,9 +80,36 @@
             if (!TextUtils.isEmpty(title)) {
                 intent.putExtra(Intent.EXTRA_SUBJECT, title);
             }
-            activity.startActivity(Intent.createChooser(intent, title));
+            if (!startPlatformApp(activity, intent, platform)) {
+                activity.startActivity(Intent.createChooser(intent, title));
+            }
         } catch (Exception e) {
             FileLog.e(e);
         }
     }
+
+    /** Package of the app behind a platform name, or null if the platform is not known. */
+    private static String getPlatformPackage(String platform) {
+        if (NAME_Wechat.equals(platform)) {
+            return "com.tencent.mm";
+        }
+        return null;
+    }
+
+    /** Opens the share in the platform's own app; returns false if the share sheet is needed instead. */
+    private static boolean startPlatformApp(Activity activity, Intent intent, String platform) {
+        String packageName = getPlatformPackage(platform);
+        if (packageName == null) {
+            return false;
+        }
+        intent.setPackage(packageName);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // not installed, or it doesn't take this content: offer every app again
+            intent.setPackage(null);
+            return false;
+        }
+    }
 }
